Two live classroom tests can pass without the behaviour they are meant to prove. The chat test may accept the teacher's typed but unsent text as a posted message, and may mistake the teacher's chat for the student's. The leave test accepts a cameras button that never appeared as one that disappeared. Each test should fail when sending, opening the student's chat or leaving is broken.

Both tests wait for a condition that can already be true before the action under test has any effect. In classChatWorksInsideTheClassroom, the teacher's EditText receives "Revise Surah Yasin tonight", Send is clicked, and the test then searches the whole dialog for that same string. The EditText is part of that dialog, and Screens.find probably matches any view with that text. If Send does nothing and the text stays in the field, the wait is therefore satisfied by the field itself. In muteAndLeave, the last wait on the student's screen only requires that no "Show Cameras" button exists, but nothing in that test establishes that the button was there before the teacher left.

The chat test has a second gap on the student's side. It takes ShadowDialog.getLatestDialog() after clicking "Open Class Chat", and the teacher's dialog is still the latest one if the student's never opens. That dialog already contains the message, and probably the teacher's name as well, so the remaining checks could pass on the wrong window. Comparing the two decor views by identity closes this gap, because a newly opened dialog has its own decor view.

For the message itself, I count only a TextView that is not an EditText and whose text equals the message. Waiting for the input field to become empty would be an alternative, but an emptied field does not show that the message was listed, and it would add a requirement of its own. I also assert that the message is not listed between typing and sending, which pins down that the input field is excluded. The batch is created for this run, so no earlier message with the same words should exist. The one assumption to check is that the chat shows a message as the whole text of one TextView, which is probably so because the present search already uses an exact label.

For the leave test, I look up the button with the same partial match before and after "Leave Call": first it has to be present, then it has to be gone. The teacher joined with video, and muting the microphone should not affect the camera, so the button should be there at that point. The first wait gets 10 seconds, because the button may appear some time after the student enters, and the wait for its absence stays at 5 seconds.

Take a chat where Send is dead and the field keeps "Revise Surah Yasin tonight". Under the present lines, the teacher's wait probably succeeds at once on the field, and only the student's later wait can notice the fault. Under the new lines, listed(chat) stays false for 5 seconds and the test fails where the fault is. Similarly, if the student's screen never offers cameras, the present wait sees null immediately and passes, whereas the new first wait fails before the teacher leaves.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -196,19 +197,25 @@
     @Test
     fun classChatWorksInsideTheClassroom() {
         liveClass()
+        val message = "Revise Surah Yasin tonight"
+        // The input field is left out: it holds the same words before they are sent.
+        fun listed(root: View) = AcademyFixture.views(root).any { it is TextView && it !is EditText && it.text.toString() == message }
         val t = enter(teacher)
         click(t, "Open Class Chat")
-        val chat = ShadowDialog.getLatestDialog()
-        (find(chat.window!!.decorView) { it is EditText } as EditText).setText("Revise Surah Yasin tonight")
+        val chat = ShadowDialog.getLatestDialog().window!!.decorView
+        (find(chat) { it is EditText } as EditText).setText(message)
+        assertTrue("message listed before it was sent", !listed(chat))
         // The View overload of click, since the chat lives in a dialog window, not the activity.
-        click(chat.window!!.decorView, "Send")
-        assertTrue(Screens.waitFor(5_000) { Screens.find(chat.window!!.decorView, "Revise Surah Yasin tonight") != null })
+        click(chat, "Send")
+        assertTrue(Screens.waitFor(5_000) { listed(chat) })
         val s = enter(student)
         click(s, "Open Class Chat")
-        val studentChat = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.waitFor(5_000) { Screens.find(studentChat.window!!.decorView, "Revise Surah Yasin tonight") != null })
+        val studentChat = ShadowDialog.getLatestDialog().window!!.decorView
+        // Otherwise the latest dialog is still the teacher's, which already lists the message.
+        assertTrue("the student's chat did not open", studentChat !== chat)
+        assertTrue(Screens.waitFor(5_000) { listed(studentChat) })
         // The message the student sees is shown with the teacher's display name.
-        assertTrue(Screens.find(studentChat.window!!.decorView, teacher.name) != null)
+        assertTrue(Screens.find(studentChat, teacher.name) != null)
     }
 
     @Test
@@ -241,10 +248,13 @@
         click(t, "Mute Mic")
         waitText(t, "Mic off")
         waitText(s, "0 incoming voices")
+        // A partial match, so the button counts as gone whatever camera number it showed.
+        val camerasButton = { Screens.find(s.window.decorView, "Show Cameras", partial = true) }
+        // Seen before the teacher leaves, or its absence afterwards would prove nothing.
+        assertTrue(Screens.waitFor(10_000) { camerasButton() != null })
         click(t, "Leave Call")
         waitText(t, "Call ended. Microphone and camera are off.")
-        // A partial match, so the button counts as gone whatever camera number it showed.
-        assertTrue(Screens.waitFor(5_000) { Screens.find(s.window.decorView, "Show Cameras", partial = true) == null })
+        assertTrue(Screens.waitFor(5_000) { camerasButton() == null })
         waitText(t, "Join with Microphone")
     }
 
